isNoInternetException() only answers true or false. When an error is wrongly treated as a connectivity problem, or a real outage is not recognised, a log built on that answer cannot show whether a listed exception type or a known message text decided it, or which causes the throwable carried.

Provide describeNoInternetCheck() on Throwable. It should return a single-line String that callers can log, giving the answer, the rule that matched, if any, and the exception types in the cause chain. The throwables' own messages should stay out of it. The answers of isNoInternetException() must not change.

isNoInternetException() applies two different rules and reduces both to a Boolean. The first rule asks causeChainContainsType whether SocketTimeoutException or ConnectTimeoutException occurs in the chain. The second rule looks for one of four fixed texts in the message of every throwable that getCauses() returns. Both rules know exactly what matched at the moment they succeed, but `return true` and the nested `any` calls discard that knowledge.

This matters because the two rules fail in different ways. The type rule depends on a capped walk, since maxCounter is 10 and its KDoc says the cap counts the receiver. The message rule depends on wording, and one of its four texts is Spanish, so an error in another language can easily be missed. Someone who reads only "false" in a log cannot tell an unlisted type from an unlisted wording, and someone who reads "true" cannot tell which rule to question.

I want the explanation to come from the same code that makes the decision. A separate function that repeats both rules would agree with the check today and could drift as soon as somebody adds a type or a text to only one of them. So the existing body becomes a private function, findNoInternetMatch(), which returns a short description of the matching rule, or null when nothing matches. isNoInternetException() then becomes a comparison with null, and describeNoInternetCheck() formats the same result.

I also considered writing to a log directly inside the check. These lines set up no logger, and choosing one here would decide the log level and destination for every caller. Returning a String leaves that choice to the code that handles the error, which also knows what request was being made. It also keeps the check free of side effects, so calling it several times for one error does not produce repeated output.

For the type rule I need the name of the type, not just the fact that one was found. Asking causeChainContainsType about each listed class in turn with firstOrNull gives me that and leaves the walk itself alone. The Boolean outcome is the same as asking about both classes at once, because either way it is true exactly when at least one of them is found. The one subtlety is that a chain holding both types reports SocketTimeoutException, the first in the list, even if ConnectTimeoutException is nearer to the receiver. The chain in the same line still shows the real order.

For the message rule, forEachIndexed over getCauses() keeps the present order and adds a depth, where 0 is the receiver. The inner `any` becomes firstOrNull, so the text that matched is available. The comparison stays a contains call with ignoreCase = true, and a null message still never matches. Type matches are still returned before getCauses() is called, as they are today.

Two examples show the difference. An IllegalStateException caused by a SocketTimeoutException gives true now and still gives true. The new description is `noInternet=true, matched type SocketTimeoutException, chain: IllegalStateException <- SocketTimeoutException`. An IllegalStateException without a cause and with the message "No route to host" gives false before and after, because none of the four texts occurs in it. Its description is `noInternet=false, matched nothing, chain: IllegalStateException`, which says plainly that no rule applied.

The description deliberately omits the throwables' messages, because such messages can contain request details that do not belong in every log. When the message rule matches, only the fixed text from the list is printed, with its depth. The chain is cut after maxCounter types, and joinToString then appends "...", so a very deep chain cannot produce an enormous line. The message rule is not capped, so it can report a depth of 10 or more, which lies beyond the types that are printed. An anonymous exception class has no simple name and appears as "anonymous". Because maxCounter now limits this output too, its KDoc has to mention that.

Tests should first pin the Boolean for both types, for each of the four texts in a different letter case, and for an unrelated error. For the description they should check the two examples above and a message match in a nested cause, including its depth. A chain of ten throwables should print without "...", and a chain of eleven should end with it. A last case should use an unmatched message and assert that its text does not appear in the returned line.

@@ -6,10 +6,36 @@
 
 /**
  * Caps the walk in causeChainContainsType at 10 throwables, counting the receiver.
+ * The chain printed by describeNoInternetCheck is cut at the same length.
  */
 private const val maxCounter = 10
 
-fun Throwable.isNoInternetException(): Boolean {
+fun Throwable.isNoInternetException(): Boolean = findNoInternetMatch() != null
+
+/**
+ * Describes in one line how [isNoInternetException] reaches its answer, for use in logs. Example:
+ *
+ * `noInternet=true, matched type SocketTimeoutException, chain: SocketTimeoutException`
+ *
+ * The chain starts at the receiver and names at most [maxCounter] types, with "..." for the rest.
+ * The messages of the throwables are left out, because they can contain request details.
+ *
+ * @receiver Throwable to describe
+ * @return the answer, the rule that matched and the types in the causal chain
+ */
+fun Throwable.describeNoInternetCheck(): String {
+    val match = findNoInternetMatch()
+    val chain = generateSequence(this) { it.cause }
+        .joinToString(separator = " <- ", limit = maxCounter) { it::class.simpleName ?: "anonymous" }
+    return "noInternet=${match != null}, matched ${match ?: "nothing"}, chain: $chain"
+}
+
+/**
+ * Looks for the rule that marks this throwable as a no-network error.
+ * A depth in the result counts from 0, which is the receiver.
+ * @return description of the matching type or message text, or null if nothing matches
+ */
+private fun Throwable.findNoInternetMatch(): String? {
     // Define exceptions such as SocketTimeoutException to check the presence of any such exceptions in top 10 causes or not,
     // to verify that the error received is a no-network error.
     // These specific Exception types will not be spotted in the message.contains() criteria below.
@@ -17,22 +43,27 @@
         SocketTimeoutException::class,
         ConnectTimeoutException::class
     )
-    if (causeChainContainsType(*noInternetExceptionHierarchy)) {
-        return true
+    val listedType = noInternetExceptionHierarchy.firstOrNull { causeChainContainsType(it) }
+    if (listedType != null) {
+        return "type ${listedType.simpleName}"
     }
 
     // Every throwable in the full chain is checked. Matching is a case-insensitive substring test,
     // and a null message never matches.
-    return getCauses().any {
-        listOf(
+    getCauses().forEachIndexed { depth, throwable ->
+        val phrase = listOf(
             "connection appears to be offline",
             "Failed to connect to server due to unknown host.",
             "Se agotó el tiempo de espera de la solicitud.",
             "failed to connect to server"
-        ).any { message ->
-            it.message?.contains(message, ignoreCase = true) == true
+        ).firstOrNull { message ->
+            throwable.message?.contains(message, ignoreCase = true) == true
+        }
+        if (phrase != null) {
+            return "message \"$phrase\" at depth $depth"
         }
     }
+    return null
 }
 
 /**
